A tag's image and cover can only come from the parsed payload. Once a URL has been resolved and cached, nothing can replace the raw image, so a screen that refreshes a tag's artwork is stuck with the old URL. Callers need a way to update either image that the URL getters then follow.

`getTagImageUrl` and `getCoverImageUrl` resolve the raw `tag_image` and `cover_image` objects lazily. They run `formTagImage` or `formCoverImage` only while `parsedTagImageUrl` or `parsedCoverImageUrl` is null, and then keep the cached string. The javadoc on `getTagImageUrl` relies on there being no setter for `tag_image`, and indeed there is none. Neither raw image can change after Gson fills it. A caller that wants to show new artwork on an existing `Tag`, for example after the user changes a column cover, has to build a whole new object.

Plain setters would not be enough, because of the cache. `formCoverImage` leaves `parsedCoverImageUrl` untouched when `cover_image` is null. So if a setter only assigned the field, a tag whose cover had resolved to "a.png" would keep returning "a.png" after the cover was set to null or to "b.png". Each setter therefore stores the raw object and also clears its own cache. The next getter call then resolves the new value through the same string-or-`JsonUtils` rule. I could resolve eagerly inside the setter, but the rest of the class defers resolution, and `FirstRecommendAdapter` already calls `formTagImage` before `getTagImageUrl`. Keeping resolution lazy keeps both paths behaving the same way.

The setters take `Object`, like the fields, so a string URL or a JSON image structure both work. `getTagImageUrlStr` reads `tag_image` directly, so it follows the new value with no further change. The javadoc on `getTagImageUrl` becomes false once a setter exists, so it is reworded to say that `setTagImage` keeps the cache in step. No serialized field or JSON key changes, so stored instances and payload parsing are unaffected.

Take a tag parsed with `tag_image` "a.png" whose URL has already been read. Today there is no way to change it, and `getTagImageUrl` returns "a.png" forever. With the change, `setTagImage("b.png")` makes the next call return "b.png". With `setCoverImage(null)` after a cover resolved to "c.png", `getCoverImageUrl` returns null instead of the stale "c.png". A test should pin down both cases, plus a non-string image object resolving through `JsonUtils` after a set.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Resolves lazily. No shown setter changes `tag_image`, so a filled cache stays in step with
-     * the raw value.
+     * Resolves lazily. `setTagImage` clears the cache whenever it replaces `tag_image`, so a filled
+     * cache stays in step with the raw value.
      */
     public String getTagImageUrl() {
         if (parsedTagImageUrl == null){
@@ -247,6 +247,15 @@
         this.categories = categories;
     }
 
+    /**
+     * Replaces the raw cover and clears `parsedCoverImageUrl`, so the next `getCoverImageUrl`
+     * resolves the new value, including a null cover, instead of returning a stale URL.
+     */
+    public void setCoverImage(Object cover_image) {
+        this.cover_image = cover_image;
+        this.parsedCoverImageUrl = null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -281,6 +290,15 @@
 
     public void setTagGuid(int tag_guid) {
         this.tag_guid = tag_guid;
+    }
+
+    /**
+     * Replaces the raw tag image and clears `parsedTagImageUrl`, so the next `getTagImageUrl`
+     * resolves the new value instead of returning a stale URL.
+     */
+    public void setTagImage(Object tag_image) {
+        this.tag_image = tag_image;
+        this.parsedTagImageUrl = null;
     }
 
     /**
